The drag listener's event dispatch is hard to read. It switches on bare numbers from 1 to 6, so a reader has to know Android's action values by heart to tell a drop from an exit. The start of a drag, by far the longest case, is spelled out in the middle of that switch and buries the short cases around it. Each case should say which drag action it serves, and the start sequence should stand on its own, apart from the dispatch. This is a readability change only: every action must keep its present calls, their order and its return value.

onDrag switches on dragEvent.getAction() and labels its cases 1 to 6. Those numbers are the values of the platform's DragEvent action constants, but nothing in the labels says so. The only hint in the start case is a comment beside its return that mentions ACTION_DRAG_STARTED. For the rest, the reader works backwards from the call underneath: onMoved suggests location, onEntered suggests entered. That works until someone has to add or reorder a case, and then a wrong digit compiles without complaint.

The second difficulty is proportion. Location, enter and exit each make one call on the root, and drop returns what the root's onDrop gives. The start case creates a BooleanValue and a DragStartVisitor, visits the root, perhaps walks the descendants, saves the answer, iterates over pending and then returns. Three comments explain why those steps come in that order. All of it sits at switch depth, ahead of the simple cases, so the overall mapping from action to behaviour can't be taken in at a glance.

I'll use the constants on DragEvent itself. The class is already imported for the parameter of onDrag, so no import is needed, and its action fields are compile-time int constants, which a case label requires. Declaring private constants in this class would also give names, but it would duplicate values the platform already publishes and leave a second place to get them wrong. Comments beside the digits would be weaker still, since the compiler never checks a comment against its number.

For the start sequence I'll move the body into a private method, handleDragStarted, which takes the EventHolder and returns the boolean that onDrag hands back. It needs nothing else from onDrag: root and pending are fields, and everything else in it is local. I keep the handle prefix so that it doesn't read like one of the on-style callbacks the nodes receive. The visitor is currently held in a local called node, although it is a visitor that gets applied to nodes; in its new home I'll call it visitor, which makes the condition on invoke easier to follow.

The drag-end case also applies something to the root and then walks the descendants, so a shared helper for both walks is tempting. I'm leaving that alone. One walk uses a DragStartVisitor and the other a NodeLambda, and a helper would need a common parameter type that I would have to check first. The shared part is only a short condition and one call anyway. The end case is also compact enough to stay inside the switch once its label has a name, so moving it would add indirection without much gain.

Order is where a move like this could go wrong. The answer is copied from consumed.value before any onStarted call, and I keep that copy rather than returning consumed.value at the end. If an onStarted implementation ever reached the same BooleanValue, reading it later could give a different result. The iterator over pending must likewise still be created after the traversal, because the comment there promises that nodes added while visiting get onStarted. Both facts carry over, along with the three comments that explain them.

Take an event whose action is 1, with a root that returns ContinueTraversal and a descendant whose visit sets the consumed flag to true. Today case 1 walks the descendants, calls onStarted on each node in pending and returns true. With the new labels, ACTION_DRAG_STARTED is also 1, so the same event reaches handleDragStarted, which performs the same steps and returns true. Take an event with action 3 where onDrop returns false: today case 3 returns false, and ACTION_DROP, being 3, returns the same false. An action of 7 matches no label before or after and falls to the default, which returns false.

Nothing changes for other code. SubtitleKeyWrapper keeps a reference to the listener and reads its root, including the root's hash code, and that field is untouched. The new method is private, so the class offers no more to outsiders than it does now.

A test worth having would send one event per action, written with the DragEvent constants, and check which root callback runs and what onDrag returns. For the start it should pin down three things: descendants are skipped when the root's visit returns anything other than ContinueTraversal, a node added to pending during the walk still gets onStarted, and the returned value matches the consumed flag as it stood before those callbacks. An unknown action returning false completes the set.

@@ -27,34 +27,17 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         EventHolder event = new EventHolder(28, dragEvent);
         switch (dragEvent.getAction()) {
-            case 1: {
-                BooleanValue consumed = new BooleanValue();
-                DragStartVisitor node = new DragStartVisitor(event, this.root, consumed);
-                // Descendants are traversed only when visiting the root returns ContinueTraversal;
-                // any other result stops at the root.
-                if (node.invoke(this.root) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(this.root, node);
-                }
-                boolean isConsumed = consumed.value;
-                NodeSetIterator iterator = new NodeSetIterator(this.pending);
-                // pending is read only after the traversal finishes, so every node added while
-                // visiting gets onStarted.
-                while (iterator.hasNext()) {
-                    ((DragNode) iterator.next()).onStarted();
-                }
-                // For ACTION_DRAG_STARTED, returning true tells Android this view wants the rest
-                // of the drag's events.
-                return isConsumed;
-            }
-            case 2:
+            case DragEvent.ACTION_DRAG_STARTED:
+                return handleDragStarted(event);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 this.root.onMoved(event);
                 return false;
-            case 3: {
+            case DragEvent.ACTION_DROP: {
                 // Drop is the only action apart from drag start whose return value comes from the
                 // node tree; the others return false.
                 return this.root.onDrop();
             }
-            case 4: {
+            case DragEvent.ACTION_DRAG_ENDED: {
                 NodeLambda onEach = new NodeLambda(20, event);
                 if (onEach.invoke(this.root) == TraversalAction.ContinueTraversal) {
                     NodeTraversal.traverseDescendants(this.root, onEach);
@@ -64,11 +47,11 @@
                 this.pending.clear();
                 return false;
             }
-            case 5: {
+            case DragEvent.ACTION_DRAG_ENTERED: {
                 this.root.onEntered();
                 return false;
             }
-            case 6: {
+            case DragEvent.ACTION_DRAG_EXITED: {
                 this.root.onExited();
                 return false;
             }
@@ -76,4 +59,26 @@
                 return false;
         }
     }
+
+    // Offers a new drag to the tree, then tells every node in pending that it has started. Returns
+    // whether any node consumed the event, which onDrag hands back to Android.
+    private boolean handleDragStarted(EventHolder event) {
+        BooleanValue consumed = new BooleanValue();
+        DragStartVisitor visitor = new DragStartVisitor(event, this.root, consumed);
+        // Descendants are traversed only when visiting the root returns ContinueTraversal;
+        // any other result stops at the root.
+        if (visitor.invoke(this.root) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(this.root, visitor);
+        }
+        boolean isConsumed = consumed.value;
+        NodeSetIterator iterator = new NodeSetIterator(this.pending);
+        // pending is read only after the traversal finishes, so every node added while
+        // visiting gets onStarted.
+        while (iterator.hasNext()) {
+            ((DragNode) iterator.next()).onStarted();
+        }
+        // For ACTION_DRAG_STARTED, returning true tells Android this view wants the rest
+        // of the drag's events.
+        return isConsumed;
+    }
 }
